PaymentHistoryData accepts a null payments list at construction, although the list must be non-null and hashCode fails on it later, far from the code that passed it. Copying is also hard to diagnose: a null source fails without saying what was null, and a null replacement is reported without the mask that left it in use. Bad input should be rejected where it enters. Constructing with null payments should fail at once and name payments. Copy failures should name the null source, or the null value together with the mask. Failures stay NullPointerExceptions, and valid calls behave as before.

The constructor checks only one of its two arguments. filterCategoryUi goes through Intrinsics.checkNotNullParameter, while list is assigned straight to the payments field. The comment above it admits the gap: payments is left unchecked, yet hashCode dereferences it, so it must be non-null. That is a contract written down but not enforced. An instance with null payments is created without complaint and breaks only later, when something needs its hash or copies it with its payments kept, and by then the stack trace points at the reader and not at whoever supplied the null.

copy$default has a related weakness. It reads paymentHistoryData.payments or paymentHistoryData.paymentCategory when the matching mask bit is set, and then calls paymentHistoryData.getClass() purely for its side effect of failing on null. A null source therefore always ends in a NullPointerException, but one raised by a bare dereference, with nothing in this method naming the argument. The two value checks after it do name payments or paymentCategory, but they say nothing about the mask, which is what decides whether the passed value or the source value is used.

For the constructor I use the same Intrinsics call that already guards the category, with the name payments. I place it after the category check, so a call with both arguments null still reports paymentCategory as it does today. For the source in copy$default I put a named check at the very top. Every path with a null source already fails before either value check is reached, so moving that failure to the front does not change which problem wins. It also makes the getClass() call pointless, so that call goes.

For the replacement values I want more than a parameter name. Once the constructor guarantees both fields, a value kept from the source cannot be null, so a null after the two mask tests can only mean the caller passed null and left the keep bit clear. That is an easy mistake, because null is the natural filler for an argument meant to be ignored. A small private helper builds the message from the field, its bit and the mask, so the two cases cannot drift apart. I considered treating null as "keep the source value", but that would silently hide a wrong mask. Relying on the constructor alone would also lose the mask, since the constructor never sees it.

Take new PaymentHistoryData(null, category) with a real category. Today it returns an object whose payments field is null; afterwards it throws a NullPointerException naming payments. Now take a copy from a valid source with a null list, a null category and mask 2. Bit 1 is clear, so list stays null, while bit 2 fills the category from the source. Today the failure names payments and nothing else. Afterwards the message reads "PaymentHistoryData.copy$default: payments is null, but mask 2 does not set bit 1 to keep the source value", which points straight at the fix. With mask 3 the same call succeeds before and after.

The exception type matters, because a caller might catch it, so the helper returns a NullPointerException like the checks it replaces. Payments is still tested before the category in the copy, so when both are missing under mask 0 the report is still about payments. As for callers, loading the history builds the object from payments and operations, and filtering builds it from a filtered list and a FilterCategoryUi; both lists are probably never null, so neither should notice. An empty list is still accepted, since only null is refused. The comments on the constructor and on the copy describe the old asymmetry, so they have to change too, and the file header can now state the guarantee.

Tests should pin down that null payments are refused at construction, that a null source is reported by name with mask 0 as well as mask 3, and that a null list under mask 2 and a null category under mask 1 each mention the right field, bit and mask. One more should confirm that mask 3 with two null arguments still yields a copy holding the source's own list and category.

@@ -1,6 +1,7 @@
 /*
  * Pairs a payment list with its filter category, with a mask-driven copy helper plus equality and
- * hashing over both fields.
+ * hashing over both fields. Neither field is ever null: construction and copying both refuse a null
+ * and say which value it was.
  */
 package app.paymenthistory;
 
@@ -14,30 +15,50 @@
     public final List payments;
 
     /**
-     * Only paymentCategory goes through Intrinsics.checkNotNullParameter here. payments is left unchecked, yet hashCode
-     * dereferences it, so it must be non-null.
+     * Both values go through Intrinsics.checkNotNullParameter, so a null is reported here and not later,
+     * when hashCode dereferences the fields. An empty payments list is fine.
+     *
+     * @throws NullPointerException if either value is null
      */
     public PaymentHistoryData(List list, FilterCategoryUi filterCategoryUi) {
         Intrinsics.checkNotNullParameter(filterCategoryUi, "paymentCategory");
+        Intrinsics.checkNotNullParameter(list, "payments");
         this.payments = list;
         this.paymentCategory = filterCategoryUi;
     }
 
     /**
-     * Mask bit 1 keeps the source payments and bit 2 keeps the source category. Unlike in the
-     * constructor, both values pass through Intrinsics.checkNotNullParameter before the copy is built.
+     * Mask bit 1 keeps the source payments and bit 2 keeps the source category. An argument whose bit is
+     * set is ignored and may be null; an argument whose bit is clear replaces the source value and must
+     * not be null.
+     *
+     * @throws NullPointerException if the source is null, or if a replacement is null while its mask bit
+     *         is clear; the message for a replacement includes the mask
      */
     public static PaymentHistoryData copy$default(PaymentHistoryData paymentHistoryData, List list, FilterCategoryUi filterCategoryUi, int i) {
+        Intrinsics.checkNotNullParameter(paymentHistoryData, "paymentHistoryData");
         if ((i & 1) != 0) {
             list = paymentHistoryData.payments;
         }
         if ((i & 2) != 0) {
             filterCategoryUi = paymentHistoryData.paymentCategory;
         }
-        paymentHistoryData.getClass();
-        Intrinsics.checkNotNullParameter(list, "payments");
-        Intrinsics.checkNotNullParameter(filterCategoryUi, "paymentCategory");
+        if (list == null) {
+            throw missingReplacement("payments", 1, i);
+        }
+        if (filterCategoryUi == null) {
+            throw missingReplacement("paymentCategory", 2, i);
+        }
         return new PaymentHistoryData(list, filterCategoryUi);
+    }
+
+    /**
+     * Source fields are never null, so a null value in a copy always comes from a replacement whose mask
+     * bit is clear.
+     */
+    private static NullPointerException missingReplacement(String field, int bit, int mask) {
+        return new NullPointerException("PaymentHistoryData.copy$default: " + field + " is null, but mask " + mask
+                + " does not set bit " + bit + " to keep the source value");
     }
 
     @Override
